The class attendance screen shows at most 100 students. Every request asks for page 1 with a page size of 100 and nothing ever asks for a later page. In a larger class the counters still report the server's totals, but the list and the absence filter only cover the first 100 rows, so absent students beyond that point never appear. The screen should load every page for the chosen date before it shows the list. A reload that starts while pages are still arriving must not mix its rows with the older load.

Today `initData` builds a fresh `lstImageItem`, shows the modal loading dialog and sends one request with `pageNo` and a `pageSize` of "100". The field comment says `pageNo` stays 1 for the life of the activity. When code "0" comes back, the callback writes `allCount`, `attentCount` and `noAttentCount` into the three counters, turns each entry of `studentlist` into a row map, and puts a new adapter over the rows. So the counters describe the whole class and the list describes only the first page. The class comment admits this: the data is fetched in a single page of up to 100 rows.

This matters more than a missing scroll tail. The absence tap filters `lstImageItem` by an empty or null `attentTime`. Take a class of 230 where most absentees sit after row 100. The counter shows the real absence count, but the filtered list shows only the absentees among the first 100. A tap on a row opens the history for that student, so a student who is not in the first page cannot be reached from this screen at all.

I want one load to mean all the pages for that date. The server already takes `pageNo` and `pageSize`, so the fix is on the client. Keep asking for the next page while more rows remain, and only then fill the counters and the list. I do not raise `pageSize`. Asking for a huge page would change what we send, and it only moves the limit. I also keep "100" on the wire, written as `String.valueOf` of a new constant so the termination check and the request agree on one number.

I am splitting the request out of `initData` into its own method. `initData` keeps its job: reset the state, clear the visible list and counters when an adapter already exists, and show the dialog. The new method sends one page and calls itself from the success branch when another page is needed. It takes the date, a load number, the row list being filled and the dialog as final parameters. The callback captures those instead of reading fields, which is what makes the chaining safe.

I have three ways to decide whether another page is needed, and I combine them. A page shorter than the page size is the last one. When the response carries `allCount`, I stop as soon as the collected rows reach it. I read it with `optInt("allCount", -1)`, which also parses the string form the counters already use, so -1 means the server did not say. On top of that I cap a load at 50 pages. A server that ignored `pageNo` and always returned a full page without a count would otherwise keep the dialog up forever. The dialog cannot be cancelled, so that would be a real hang.

Here is the 230-student class under the present lines. There is one request with `pageNo` 1, 100 rows come back, the counters read 230, and the list shows 100 rows. Under the new lines, page 1 gives 100 rows, a full page with 100 below 230, so page 2 is requested. That brings the total to 200, still below 230, so page 3 is requested. It returns 30 rows, fewer than 100, so the load ends with 230 rows, the dialog is dismissed and the counters and adapter are set. For a class of exactly 100 with `allCount` present, the first page is full but 100 is not below 100, so only one request goes out, the same as today. Without `allCount`, a full first page leads to a second request that comes back empty and ends the load.

A reload can start in the middle of a load. The broadcast receiver calls `initData("")` on the main thread, and it can fire while page 2 of an earlier load is in flight. If the callback kept appending to the field `lstImageItem`, the old chain would write into the new load's list, and the shared `pageNo` would be pushed forward by two chains at once. So `initData` bumps a load counter and resets `pageNo` to 1. Every page request carries the counter value it was started with. The callback compares them on the UI thread, where both writes happen. A stale response dismisses its own dialog and returns without touching rows, counters, `pageNo` or the adapter.

The rows go into the list passed as a parameter rather than into `lstImageItem` by name, so an old chain can never reach the new list. For the current load the two are the same object, so the absence filter and the "all" tap still work on `lstImageItem` as before.

I now set the counters once, from the last page's `data`, right before the adapter is built, rather than on every page. This keeps the failure behaviour as it was. `initData` sets the counters to "0" and clears the list, and `onFail` only dismisses the dialog. A failed page 2 therefore leaves an empty list with zeroed counters, not totals sitting over an empty list. Error codes on later pages take the same branches as before: "-999" goes to login without dismissing, "-3" toasts and finishes, and anything else toasts and dismisses.

A failed later page throws away the rows already collected for that load. Showing a partial list would bring back the very mismatch this change removes, with the counters saying 230 and the list holding 100. Failure is also rare enough that the plain retry path, picking the date again or the next broadcast, is acceptable.

Inside the success branch I change the loop bound to a local page-row count. When `studentlist` is absent that count is 0, so the termination test has a number to work with. An absent list is also the natural end of paging, so that case just finishes the load instead of throwing partway through one. The per-row mapping keeps the same keys. Missing `attentTime` still becomes "", so the absence filter keeps treating it as absent.

Some comments become false and need mending. The class comment has to describe paging and say the counters and adapter are filled after the last page. The `pageNo` comment is replaced. The `lstImageItem` comment should say the rows come from the latest load, gathered across its pages. The comment on the adapter check in `initData` must say the adapter is null until the first completed load. The `onFail` note should point at `initData`, because "cleared above" no longer sits above it. The "all students" tap comment should talk about the latest load, not a response.

The dialog is modal and cannot be cancelled, so the user cannot tap the absence filter or pick another date while pages arrive. The only overlap I need to handle is the broadcast, and the load counter covers it. `onActivityResult` still passes the returned "date" extra straight through, and the broadcast still reloads with "". Neither path changes here.

A test should drive a fake server answering 100, 100 and 30 rows with `allCount` 230. It should check three requests with `pageNo` 1, 2 and 3, each with `pageSize` "100", a 230-row adapter and a counter text of "230". A second case should answer exactly 100 rows with `allCount` 100 and expect a single request. A third should fire the data-update broadcast while page 2 of a load is pending, then complete the old response. It should assert that the final list holds only the new load's rows and that no extra page request went out for the old load.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's attendance for a date: the student list plus counts of all, attended and
- * absent students, fetched from the server in a single page of up to 100 rows. initData builds a
- * fresh row list and sends the class ID, date string, page number and page size. On code "0" it
- * fills the three counters and rebuilds the list adapter on the UI thread. onClick later filters
+ * absent students, fetched from the server page by page, 100 rows at a time, until every student
+ * has arrived. initData builds a fresh row list and requests page 1 with the class ID, date
+ * string, page number and page size; each code "0" response appends its rows and asks for the
+ * next page while more remain. After the last page it fills the three counters and rebuilds the
+ * list adapter on the UI thread. onClick later filters
  * that same row list to show either all students or only the absent ones. A reload runs on create
  * with an empty date, on every data-update broadcast, and whenever a started activity returns an
  * Intent, whose "date" extra is then used. The receiver is registered in onCreate and unregistered
@@ -73,9 +75,24 @@
 	private String classID;
 
 	/**
-	 * Stays 1 in this class, so every request asks only for the first page of up to 100 students.
+	 * Page the current load asks for next; initData resets it to 1 and every full page that still
+	 * leaves students to fetch moves it on by one.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one of a load.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched for one load, so a server that ignores pageNo cannot keep the
+	 * loading dialog up forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Bumped by every initData; a page response carrying an older number belongs to a load that
+	 * has been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private TextView time;
 	/**
 	 * Filtered view built on each absence tap; it holds the same map objects as lstImageItem, not
@@ -83,8 +100,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> absenceLst;
 	/**
-	 * All rows from the latest response; replaced by a new list at the start of each initData so
-	 * rows from an earlier date never mix in.
+	 * All rows from the latest load, gathered across its pages; replaced by a new list at the
+	 * start of each initData so rows from an earlier date never mix in.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
 
@@ -139,8 +156,10 @@
 		Log.d(getClass().getSimpleName(), "initData(Date)使用的date数据是：-------------" + date);
 		classID = getIntent().getStringExtra("classID");
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// adapter is null only before the first successful response; on later reloads this clears
-		// the visible list and sets the counters to "0" while the request runs.
+		pageNo = 1;
+		loadGeneration++;
+		// adapter is null only before the first completed load; on later reloads this clears the
+		// visible list and sets the counters to "0" while the pages are requested.
 		if (adapter != null) {
 			adapter = new ClassAttendanceAdapter(mContext, lstImageItem);
 			lst.setAdapter(adapter);
@@ -158,11 +177,22 @@
 		TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("数据加载中...");
 		progressDialog.show();
+		loadPage(date, loadGeneration, lstImageItem, progressDialog);
+	}
+
+	/**
+	 * Requests page pageNo for date and appends its rows to rows. While the page came back full,
+	 * fewer rows than allCount are collected and MAX_PAGES is not reached, it requests the next
+	 * page; otherwise it closes the dialog and shows the counters and all collected rows.
+	 * Responses whose generation is no longer loadGeneration only close their own dialog.
+	 */
+	private void loadPage(final CharSequence date, final int generation,
+			final ArrayList<HashMap<String, Object>> rows, final Dialog progressDialog) {
 		RequestParams params = new RequestParams();
 		params.put("classID", classID);
 		params.put("dateStr", date);
 		params.put("pageNo", pageNo);
-		params.put("pageSize", "100");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// The view updates are posted with runOnUiThread, so they run on the UI thread whatever
 		// thread onOk arrives on.
 		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//organization/attentByClass", params,
@@ -177,21 +207,22 @@
 				final JSONObject data = obj.optJSONObject("data");
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer initData has started; this page belongs to the old load, so
+						// only its dialog is closed and nothing else is touched.
+						if (generation != loadGeneration) {
+							progressDialog.dismiss();
+							return;
+						}
 						// "0" is success, "-999" sends the user to login, "-3" shows the message
 						// and finishes via AppManager, and any other code only shows the message.
 						if (code.equals("0")) {
-							progressDialog.dismiss();
-							// The counters come straight from allCount, attentCount and
-							// noAttentCount in the response; they are not counted from the list.
 							JSONArray studentlist = data.optJSONArray("studentlist");
-							tv_studentCount.setText(data.optString("allCount"));
-							tv_attentCount.setText(data.optString("attentCount"));
-							tv_absence.setText(data.optString("noAttentCount"));
+							int pageRows = studentlist == null ? 0 : studentlist.length();
 
 							// Each student becomes a map keyed attentAddress, id, avatar, name,
 							// type and attentTime; a missing attentTime becomes "" through
 							// optString, which the absence filter treats as absent.
-							for (int i = 0; i < studentlist.length(); i++) {
+							for (int i = 0; i < pageRows; i++) {
 								map = new HashMap<String, Object>();
 								JSONObject item = studentlist.optJSONObject(i);
 								String attentAddress = item.optString("attentAddress");
@@ -206,11 +237,30 @@
 								map.put("name", name);
 								map.put("type", type);
 								map.put("attentTime", attentTime);
-								lstImageItem.add(map);
+								rows.add(map);
 							}
+
+							// Another page is requested only while this one came back full, fewer
+							// rows than allCount have been collected (when the server sends it)
+							// and the page cap is not reached.
+							int allCount = data.optInt("allCount", -1);
+							if (pageRows >= PAGE_SIZE && (allCount < 0 || rows.size() < allCount)
+									&& pageNo < MAX_PAGES) {
+								pageNo++;
+								loadPage(date, generation, rows, progressDialog);
+								return;
+							}
+
+							progressDialog.dismiss();
+							// The counters come straight from allCount, attentCount and
+							// noAttentCount in the last page's response; they are not counted
+							// from the list.
+							tv_studentCount.setText(data.optString("allCount"));
+							tv_attentCount.setText(data.optString("attentCount"));
+							tv_absence.setText(data.optString("noAttentCount"));
 							// A new adapter over the full list replaces any absence filter that
 							// was showing before the reload.
-							adapter = new ClassAttendanceAdapter(mContext, lstImageItem);
+							adapter = new ClassAttendanceAdapter(mContext, rows);
 							lst.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						} else if (code.equals("-999")) {
@@ -230,7 +280,7 @@
 			@Override
 			public void onFail() {
 				// On failure only the dialog closes; the list and counters stay as they were
-				// cleared above.
+				// cleared in initData, even when earlier pages of this load had already arrived.
 				progressDialog.dismiss();
 			}
 		});
@@ -329,7 +379,7 @@
 				break;
 			//全部人数
 			case R.id.total_studentnum:
-				// Shows the full row list from the last response again, undoing the absence
+				// Shows the full row list from the latest load again, undoing the absence
 				// filter.
 				adapter = new ClassAttendanceAdapter(mContext, lstImageItem);
 				lst.setAdapter(adapter);
